The main screen's tabs are not reliable across recreation or from intents. Recreation works out the open tab only from which fragment happens to be visible. It then re-applies the launch intent's extras. So a screen opened from a notification or with the settings extra jumps back to that tab after a rotation, even if the user has moved on. Intents can only ask for the settings tab, so the calendar and discovery tabs cannot be opened directly. Wanted: the open tab survives recreation, and a launch or new intent can ask for any of the four tabs. The old settings extra must keep working.

Today the activity keeps the current tab only as a fragment reference, mSelectFragment, plus the entrance view that EntranceController has disabled. Neither is saved. After recreation, onCreate calls restoreFragment, which finds the four fragments by class-name tag. It treats the first one that is not hidden, in the order alarm, calendar, discovery, settings, as current. If none of them is visible, it sets nothing, and the alarm entrance stays selected with no page shown. The discovery branch runs an odd extra transaction that hides and then shows the same fragment.

The larger problem comes right after restoration. onCreate always runs analyticsSource(getIntent()) and stepToSettingPage(getIntent()). On recreation getIntent() still returns the launch intent, because onNewIntent never replaces it. If that intent carried a non-empty notify_source, analyticsSource selects the alarm entrance and calls toAlarmPage again. If it carried step_to_setting_page, the settings tab is forced again. Take an example: the screen is opened from a notification with notify_source set, the user taps the calendar entrance, and then rotates. restoreFragment correctly finds the calendar fragment visible, and one step later analyticsSource switches back to the alarm tab. The user's choice is lost.

The other gap is that intents can only request one tab. stepToSettingPage understands a single boolean extra for settings. Nothing can open the calendar or discovery tab from a widget, a notification or another screen.

I want the selected tab to be explicit. I'll add public int constants for the four tabs (TAB_ALARM 0, TAB_CALENDAR 1, TAB_DISCOVERY 2, TAB_SETTING 3), a private TAB_NONE of -1, and a field mSelectTab that starts at TAB_NONE. Each of toAlarmPage, toCalenderPage, toDiscoveryFragment and toSettingFragment records its tab in mSelectTab. Every switch already goes through one of those four methods: clicks, the notify_source jump, the settings jump and the fresh-start alarm page. So the field always matches the page last shown. onSaveInstanceState writes it under a private key, and restoreFragment reads it back.

I considered keeping the visibility scan as the only source of truth and just dropping the intent re-application. But visibility is a side effect of transactions committed with commitAllowingStateLoss, and the saved index states the intent directly. The index and the fragment state come from the same save, so they agree. I still keep the old visibility scan, in the same order, as a fallback when the bundle has no valid tab. If that scan also finds nothing, I fall back to the alarm tab instead of leaving the container empty. That is the one visible change in the restore path: a state with no visible tab fragment now shows the alarm page with its entrance selected, where before it showed nothing.

Restoration itself should make the chosen tab the only visible one. The controller gets a restoreTab method. In one transaction it hides every restored tab fragment except the target, then clears mSelectFragment and calls a new switchToTab. Because mSelectFragment is null, toFragment does not hide anything. It just shows the target if it exists, or adds it under its class-name tag if it was never added. This replaces the four-way branch and the special discovery transaction, whose hide-then-show of one fragment had no net effect anyway. The selectXxxEntrance methods stay public and unchanged, even though restoration no longer needs them.

switchToTab is the one way to move to a tab in code: it selects the entrance for the tab and then calls the matching page method, without sending a click event. Two small helpers in the controller map a tab to its entrance view and to its page method, with the alarm tab as the default for unknown values. In the activity, fragmentForTab and findVisibleTab work on the fragment fields, and a static isValidTab accepts only values from TAB_ALARM to TAB_SETTING. onClick keeps its own order of selectEntrance, analytics event and page switch, so the click event names and their timing do not change.

For the recreation problem, onCreate computes whether this is a fresh start (savedInstanceState == null). analyticsSource gains a boolean that says whether it may switch tabs. onCreate passes the fresh-start flag and onNewIntent passes true. The notify_source event and the enter_source event are still sent in every case where they are sent today, including after recreation. Only the tab switch is skipped when restoring. The requested-tab handling runs in onCreate only on a fresh start and always in onNewIntent. In the rotation example above, the saved tab is 1, restoreTab(1) shows the calendar, the notify_source event is still reported, and nothing switches back to the alarm tab.

stepToSettingPage becomes a general handler for intents that ask for a tab. It reads a new public int extra, EXTRA_OPEN_TAB with key "open_tab", defaulting to TAB_NONE. The old step_to_setting_page boolean still works and wins when both are present, so existing senders keep their behaviour. A missing or out-of-range value leaves the current tab alone, as a missing settings extra does today. The null check on mEntranceController stays. For example, a new intent with open_tab set to 2 now selects the discovery entrance and shows the discovery fragment, creating it on first use; today such an intent does nothing. An intent with step_to_setting_page true and no open_tab still opens settings exactly as now.

Edge cases: a requested tab that is already current goes through toFragment with saved set to true, hiding and showing the same fragment. That is what the settings jump does today, so I don't add a special case. A value like 7 or -1 is rejected by isValidTab in the intent path. In the restore path the same check triggers the fallback instead of an out-of-range switch. getIntExtra on a key that holds a non-int value returns the default, so a wrongly typed extra is ignored too.

Callers elsewhere build plain intents to MainActivity with no extras, from the notification builder and the widget provider. With the new lines those intents still land on the alarm tab on a fresh start and leave the tab untouched on a new intent. Their enter_source analytics are still reported as source "0".

Several comments become false and need mending. The top class comment says launch extras are acted on after recreation. The onCreate comments name stepToSettingPage and describe restoration only as a tag lookup. The analyticsSource and onNewIntent docs no longer say exactly what runs. The EntranceController doc should mention the tab field, the page-method doc should say they record the tab, and the restoreFragment doc describes the old four-way choice.

A test should cover three things. First, rotating after picking a non-alarm tab keeps that tab, both with and without notify_source or step_to_setting_page in the launch intent, and the notify_source event is still sent. Second, open_tab values 0 to 3 select the right entrance and fragment on launch and through onNewIntent, and invalid values change nothing. Third, step_to_setting_page still wins over open_tab. It should also check that restoring with no valid saved tab and no visible fragment ends on the alarm page.

@@ -2,9 +2,10 @@
  * Hosts the four main tabs (alarm, calendar, discovery, settings) as fragments in one container
  * and switches between them by hide and show, so a fragment stays added once it is created.
  * onCreate loads config and screen dimensions and seeds welcome alarms on first install. It then
- * builds the EntranceController over the entrance views and either restores the fragments after
- * recreation or opens the alarm tab. After that it sends startup analytics events and acts on
- * launch extras, and onNewIntent repeats the extra handling for later intents. EventBus messages,
+ * builds the EntranceController over the entrance views and either restores the fragments and the
+ * saved tab after recreation or opens the alarm tab. After that it sends startup analytics events;
+ * launch extras switch tabs only on a fresh start, so a restored tab is kept, and onNewIntent
+ * repeats the extra handling for later intents. EventBus messages,
  * received between onCreate and onDestroy, open an attention dialog or the alarm screen.
  */
 package com.lorvirio.clock.digitalclock.myclock;
@@ -60,10 +61,29 @@
     public static final String ENTER_MAIN_FROM_CHARGING = "4";
 
     /**
+     * Int intent extra key asking the activity to open one tab. The value is one of the TAB_*
+     * constants below; a missing or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_SETTING = 3;
+
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * The fragment now shown. toFragment hides it before showing the next one and then points this
      * field at the new one.
      */
     private Fragment mSelectFragment;
+
+    /**
+     * The tab now shown, one of the TAB_* constants, or TAB_NONE before the first page. It is
+     * saved in onSaveInstanceState so that restoreFragment can show the same tab again.
+     */
+    private int mSelectTab = TAB_NONE;
 
     /**
      * Each tab fragment is created on its first visit and reused after that. After recreation,
@@ -105,22 +125,27 @@
         EventBus.getDefault().register(this);
 
         // After recreation the FragmentManager has already re-added the old fragments, so they are
-        // looked up by tag instead of added again. On a fresh start the alarm tab is added as the
-        // first page.
-        if (savedInstanceState != null) {
-            restoreFragment();
+        // looked up by tag instead of added again, and the tab saved in onSaveInstanceState is
+        // shown again. On a fresh start the alarm tab is added as the first page.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            mEntranceController.toAlarmPage();
         } else {
-            mEntranceController.toAlarmPage();
+            restoreFragment(savedInstanceState);
         }
         // The analytics and extra handling run after the first page is in place, so
-        // analyticsSource and stepToSettingPage can switch tabs on top of it.
+        // analyticsSource and openRequestedTab can switch tabs on top of it. After recreation
+        // getIntent() still returns the launch intent, so its extras switch no tab then and the
+        // restored tab stays.
         sendClockCountEvent();
         sendDeviceInfo();
         NotifyUtils.showNotifyTool(this);
         startWidgetService();
-        analyticsSource(getIntent());
+        analyticsSource(getIntent(), freshStart);
         sendLockScreenEvent();
-        stepToSettingPage(getIntent());
+        if (freshStart) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -136,18 +161,19 @@
     }
 
     /**
-     * A non-empty notify_source extra switches to the alarm tab and sends an event named by that
-     * extra's value. Separately, the enter_source event is sent for every non-null intent. For
-     * example, an intent without ENTER_MAIN_SOURCE is reported with source "0".
-     */
-    private void analyticsSource(Intent intent) {
+     * A non-empty notify_source extra sends an event named by that extra's value and, when
+     * switchTab is true, switches to the alarm tab first. Separately, the enter_source event is
+     * sent for every non-null intent. For example, an intent without ENTER_MAIN_SOURCE is reported
+     * with source "0".
+     */
+    private void analyticsSource(Intent intent, boolean switchTab) {
         if (intent != null) {
             String createSource = intent.getStringExtra("notify_source");
             if (!TextUtils.isEmpty(createSource)) {
-                // Selects the entrance view directly, so the highlighted entrance matches the page
-                // shown.
-                mEntranceController.selectEntrance(mEntranceController.alarmEntrance);
-                mEntranceController.toAlarmPage();
+                if (switchTab) {
+                    // Selects the entrance too, so the highlighted entrance matches the page shown.
+                    mEntranceController.switchToTab(TAB_ALARM);
+                }
                 Analytics.getEventSender(createSource).sendEvent();
             }
 
@@ -161,28 +187,34 @@
         }
     }
 
-    private void stepToSettingPage(Intent intent) {
+    /**
+     * Opens the tab an intent asks for. The older step_to_setting_page extra still opens the
+     * settings tab and wins over EXTRA_OPEN_TAB. Intents with neither extra, or with an unknown
+     * EXTRA_OPEN_TAB value, leave the current tab as it is.
+     */
+    private void openRequestedTab(Intent intent) {
         if (intent == null) {
             return;
         }
-        // The extra defaults to false, so intents without it leave the current tab as it is. The
-        // null check skips the switch if the controller has not been built.
-        boolean stepToSettingPage = intent.getBooleanExtra("step_to_setting_page", false);
-        if (stepToSettingPage && mEntranceController != null) {
-            mEntranceController.selectSettingEntrance();
-            mEntranceController.toSettingFragment();
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_NONE);
+        if (intent.getBooleanExtra("step_to_setting_page", false)) {
+            tab = TAB_SETTING;
+        }
+        // The null check skips the switch if the controller has not been built.
+        if (isValidTab(tab) && mEntranceController != null) {
+            mEntranceController.switchToTab(tab);
         }
     }
 
     /**
      * Handles an intent delivered to the existing instance. Only the source analytics and the
-     * settings jump run again; nothing else is reinitialized.
+     * requested tab switch run again; nothing else is reinitialized.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        analyticsSource(intent);
-        stepToSettingPage(intent);
+        analyticsSource(intent, true);
+        openRequestedTab(intent);
     }
 
     /**
@@ -247,7 +279,7 @@
     /**
      * Keeps exactly one entrance view disabled to mark the selected tab, and turns entrance clicks
      * into fragment switches. It is an inner class so that it can read and write the activity's
-     * fragment fields and mSelectFragment.
+     * fragment fields, mSelectFragment and mSelectTab.
      */
     class EntranceController implements View.OnClickListener {
 
@@ -331,10 +363,71 @@
         }
 
         /**
-         * A first visit adds a new fragment, and later visits show the stored instance. The three
-         * methods below follow the same pattern for their tabs.
+         * Selects the entrance of a tab and shows its page, the same way a click on that entrance
+         * would, but without the click event. Unknown values open the alarm tab.
+         */
+        private void switchToTab(int tab) {
+            selectEntrance(entranceForTab(tab));
+            toPage(tab);
+        }
+
+        private View entranceForTab(int tab) {
+            switch (tab) {
+                case TAB_CALENDAR:
+                    return calendarEntrance;
+                case TAB_DISCOVERY:
+                    return discoverEntrance;
+                case TAB_SETTING:
+                    return settingEntrance;
+                default:
+                    return alarmEntrance;
+            }
+        }
+
+        private void toPage(int tab) {
+            switch (tab) {
+                case TAB_CALENDAR:
+                    toCalenderPage();
+                    break;
+                case TAB_DISCOVERY:
+                    toDiscoveryFragment();
+                    break;
+                case TAB_SETTING:
+                    toSettingFragment();
+                    break;
+                default:
+                    toAlarmPage();
+                    break;
+            }
+        }
+
+        /**
+         * Hides every restored tab fragment except the one for the given tab, then shows that tab
+         * with its entrance selected. If its fragment was never added, it is created and added the
+         * same way as on a first click.
+         */
+        private void restoreTab(int tab) {
+            Fragment target = fragmentForTab(tab);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment tabFragment : new Fragment[]{mAlarmFragment, mCalenderFragment,
+                    mDiscoveryFragment, mSettingFragment}) {
+                if (tabFragment != null && tabFragment != target) {
+                    fragmentTransaction.hide(tabFragment);
+                }
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            // Nothing counts as shown yet, so toFragment below only shows or adds the target.
+            mSelectFragment = null;
+            switchToTab(tab);
+        }
+
+        /**
+         * A first visit adds a new fragment, and later visits show the stored instance; each visit
+         * also records its tab in mSelectTab. The three methods below follow the same pattern for
+         * their tabs.
          */
         private void toAlarmPage() {
+            mSelectTab = TAB_ALARM;
             if (mAlarmFragment == null) {
                 mAlarmFragment = new AlarmFragment();
                 toFragment(mAlarmFragment, false);
@@ -344,6 +437,7 @@
         }
 
         private void toCalenderPage() {
+            mSelectTab = TAB_CALENDAR;
             if (mCalenderFragment == null) {
                 mCalenderFragment = new CalenderFragment();
                 toFragment(mCalenderFragment, false);
@@ -353,6 +447,7 @@
         }
 
         private void toDiscoveryFragment() {
+            mSelectTab = TAB_DISCOVERY;
             if (mDiscoveryFragment == null) {
                 mDiscoveryFragment = new DiscoveryFragment();
                 toFragment(mDiscoveryFragment, false);
@@ -362,6 +457,7 @@
         }
 
         private void toSettingFragment() {
+            mSelectTab = TAB_SETTING;
             if (mSettingFragment == null) {
                 mSettingFragment = new SettingFragment();
                 toFragment(mSettingFragment, false);
@@ -394,35 +490,66 @@
     }
 
     /**
-     * Looks up each tab fragment by its class-name tag and takes the first visible one, checked in
-     * the order alarm, calendar, discovery, settings, as the current fragment; it then selects
-     * that fragment's entrance. A tab never opened before stays null and is created on its first
-     * click. If no fragment is visible, mSelectFragment stays null and the alarm entrance stays
-     * selected.
-     */
-    private void restoreFragment() {
+     * Looks up each tab fragment by its class-name tag; a tab never opened before stays null and
+     * is created on its first click. The tab saved in onSaveInstanceState is then shown again with
+     * its entrance selected, and every other restored fragment is hidden. Without a valid saved
+     * tab, the first visible fragment, checked in the order alarm, calendar, discovery, settings,
+     * decides; if none is visible, the alarm tab is opened.
+     */
+    private void restoreFragment(@NonNull Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         mAlarmFragment = fragmentManager.findFragmentByTag(AlarmFragment.class.getName());
         mCalenderFragment = fragmentManager.findFragmentByTag(CalenderFragment.class.getName());
         mDiscoveryFragment = fragmentManager.findFragmentByTag(DiscoveryFragment.class.getName());
         mSettingFragment = fragmentManager.findFragmentByTag(SettingFragment.class.getName());
 
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (!isValidTab(tab)) {
+            tab = findVisibleTab();
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_ALARM;
+        }
+        mEntranceController.restoreTab(tab);
+    }
+
+    private int findVisibleTab() {
         if (mAlarmFragment != null && (!mAlarmFragment.isHidden())) {
-            mSelectFragment = mAlarmFragment;
-            mEntranceController.selectAlarmEntrance();
+            return TAB_ALARM;
         } else if (mCalenderFragment != null && (!mCalenderFragment.isHidden())) {
-            mSelectFragment = mCalenderFragment;
-            mEntranceController.selectCalendarEntrance();
+            return TAB_CALENDAR;
         } else if (mDiscoveryFragment != null && (!mDiscoveryFragment.isHidden())) {
-            mSelectFragment = mDiscoveryFragment;
-            mEntranceController.selectDiscoveryEntrance();
-            // Only this branch also runs a transaction. With saved set to true, it hides
-            // mSelectFragment and shows that same fragment in one commit.
-            mEntranceController.toFragment(mSelectFragment, true);
+            return TAB_DISCOVERY;
         } else if (mSettingFragment != null && (!mSettingFragment.isHidden())) {
-            mSelectFragment = mSettingFragment;
-            mEntranceController.selectSettingEntrance();
-        }
+            return TAB_SETTING;
+        }
+        return TAB_NONE;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_CALENDAR:
+                return mCalenderFragment;
+            case TAB_DISCOVERY:
+                return mDiscoveryFragment;
+            case TAB_SETTING:
+                return mSettingFragment;
+            default:
+                return mAlarmFragment;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALARM && tab <= TAB_SETTING;
+    }
+
+    /**
+     * Saves the selected tab so that restoreFragment can show the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectTab);
     }
 
     @Override
